The post allocation screen shows nothing in the grid area when the server returns a result with no entries. The header with the member's photo, job name and name still appears, but below it there is just blank space. A user cannot tell whether allocations are still loading, failed to load or simply do not exist. The only way to ask for the data again is to leave the screen and reopen it. When there are no entries, the screen should say so in place of the grid, and tapping that message should request the data again.

Right now the screen fetches its data once. onCreate calls interfaceRequest, which passes this activity plus the group_id and module_id extras to PresenterModel.getRygwfpResult, and the presenter calls back into getRygwfpResult with the model. That method makes the scroll view, the name and the relative block visible. It builds a new PostAllocationTableAdapter from getResultList and sets it on gridView, then fills the header from getHz_info. Nothing in the method looks at how many entries the list holds. An empty list produces a grid with no cells, so the area under the header is left blank with no explanation.

There is also no way to ask again. interfaceRequest is called from onCreate only. The only click handler is for back_iv, which finishes the activity. So a user who lands on an empty grid has to back out and come in again through whatever screen opened this one. The program opens this activity from FirstRoundHomeUtil with an Intent, so that means going back to that home screen and picking the entry again.

What I want is a message that appears exactly when the result list has no entries and that reloads when tapped. The obvious place for such a message would be the layout XML. That is a separate resource, though, and I want this to stay within the activity. contentLinear is already bound from the layout and not used anywhere in the class. It is a LinearLayout that probably sits inside the scroll view around the grid, which makes it a natural container for a view created in code. So I build a TextView in code once, during initView, and add it to contentLinear with a match-parent width and wrap-content height. It starts out GONE, so nothing changes on screen until a result comes back.

Another option is to put the message in a Toast, or to reuse lableTv or nameTv for it. A Toast disappears and cannot be tapped to reload. The header text views belong to the hz_info part of the result, which is still filled even when the list is empty, so borrowing them would overwrite real data. A dedicated view in the content area is the only choice that leaves the header alone and gives the user something persistent to tap.

For the text size and padding I use TypedValue rather than DensityUtil. DensityUtil is only used here through relativeLayoutParams and setXML, which size existing views against a design width, and I do not want to guess at its other methods. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics gives a padding of 40dp in pixels. setTextSize with COMPLEX_UNIT_SP gives a 14sp label. Both need nothing beyond the platform. Gravity.CENTER centres the text and a plain grey colour keeps it in the secondary tone. The new imports are TypedValue, Gravity and ViewGroup, the last for the LayoutParams constants.

The decision itself goes in getRygwfpResult, right after the adapter is set and notified. I count the list as empty when getResultList returns null or when isEmpty is true. getResultList is handed straight to the adapter, so it is almost certainly a List, and isEmpty is available. A small helper, showEmptyView, takes that boolean. When the list is empty, it sets gridView to GONE and the message to VISIBLE. Otherwise it sets gridView to VISIBLE and the message to GONE. Keeping both directions in one place matters because getRygwfpResult can now run more than once on the same activity, so a later non-empty result has to bring the grid back and hide the message.

I leave the adapter handling as it is. The list is still passed to PostAllocationTableAdapter as it stands, and a fresh adapter still replaces the earlier one on every call, so the comment there stays accurate. A null list reaches the adapter exactly as it does today; the only difference is that the message is now shown as well. I also leave the header filling unchanged. The photo URL, job name, name and the is_self check on userIv all still run for an empty list, because they come from getHz_info and the member exists even if nothing is allocated.

The tap handler on the message simply calls interfaceRequest. That repeats exactly what onCreate does, with the same intent extras and the same true first argument. That argument probably turns on the presenter's loading indicator, so the user gets the same feedback as on first open. I do not change the message text while the request is in flight. If the request fails, the presenter probably never calls back, and a "loading" label would then be stuck on screen. The unchanged text is always true of the last result that arrived.

Two examples show the behaviour. Suppose the result list has three entries. Today the adapter gets three items and the grid shows three cells. With the change the same happens, showEmptyView receives false, gridView stays VISIBLE and the message stays GONE, so the screen looks identical. Now suppose the list is empty. Today the grid gets an adapter with zero items and the area under the header is blank. With the change, gridView becomes GONE and the message "暂无岗位分配数据，点击重新加载" appears under the header. Tapping it issues the request again, and if that later returns entries the grid comes back and the message hides.

There is one ordering constraint. initEmptyView has to run after ButterKnife.bind, because it adds the view to contentLinear. That already holds, since it is called from the end of initView, which onCreate runs after binding. emptyTv is created before interfaceRequest is first called, so it always exists by the time getRygwfpResult can be called back. The class comment at the top describes what getRygwfpResult does, so I extend it to mention the message and the reload on tap, which keeps it true.

A test should pin down four things. An empty list shows the message and hides the grid. A null list does the same. A non-empty list leaves the grid visible and the message gone. A non-empty result after an empty one restores the grid. A test should also check that tapping the message calls PresenterModel.getRygwfpResult again with the same group_id and module_id. It should confirm that the header fields are filled in every case, empty or not.

@@ -3,12 +3,17 @@
  * getResultList. onCreate binds the views, sizes several of them through DensityUtil and sets the
  * title. interfaceRequest then hands this activity and the group_id and module_id intent extras to
  * PresenterModel.getRygwfpResult. getRygwfpResult reveals the hidden parts of the screen, gives
- * the grid a PostAllocationTableAdapter and fills in the photo, job name and name.
+ * the grid a PostAllocationTableAdapter and fills in the photo, job name and name. When
+ * getResultList holds no entries, a message replaces the grid; tapping it runs interfaceRequest
+ * again.
  */
 package com.bririlin;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +60,9 @@
     RelativeLayout lableRl;
     @Bind(R.id.content_linear)
     LinearLayout contentLinear;
+    // Shown in place of the grid when the result list holds no entries; tapping it asks for the
+    // data again.
+    private TextView emptyTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,39 @@
         DensityUtil.setXML(this, 140, userLogoIv, 1);
         DensityUtil.setXML(this, 150, lableRl, 40);
         DensityUtil.setXML(this, 150, relative, 160);
+        initEmptyView();
+    }
 
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无岗位分配数据，点击重新加载");
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setTextColor(0xff999999);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // Hidden until a result arrives, so the screen looks as before while loading.
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interfaceRequest();
+            }
+        });
+        contentLinear.addView(emptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Switches between the grid and the empty message. Both directions are set every time, since
+    // a later result may replace an earlier one.
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            gridView.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -103,6 +143,8 @@
         PostAllocationTableAdapter adapter = new PostAllocationTableAdapter(rygwfpResultModel.getResultList(), this);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A missing or empty list shows the reload message instead of an empty grid.
+        showEmptyView(rygwfpResultModel.getResultList() == null || rygwfpResultModel.getResultList().isEmpty());
         // The picture path from getHz_info is appended to a fixed host prefix. It is loaded into
         // the round logo with the application's shared logo display options.
         ImageLoader.getInstance().displayImage("https://cdn.example" +rygwfpResultModel.getHz_info().getPic_url(), userLogoIv, BaseApplication.getInstance().getOptionsLogo());
